Building a location row is harder to follow than it should be. The row code has a branch for reused views that can never run, a holder nothing in it reads back, the same text sizing written once per text view, and repeated list lookups with the address limit spelled out twice. The adapter also stores a context it needs only while being constructed. Please simplify this so each rule is stated once. Rows must look exactly as now: freshly inflated, same text sizing, same address shortening. Row views no longer need to carry a tag.

The row building in getView is written in the shape of the usual holder pattern, but it does not work that way. The condition is a literal true, so every call inflates R.layout.item_locations, and the else branch that would take a ViewHolder out of the tag is never reached. The comment above the condition says so openly: convert views are not reused. What is left is the ceremony of a pattern without its purpose, and a reader has to work out that half of it is inert before touching the rest.

There are two honest ways to resolve that. One is to make the condition a real null check and start reusing views; the other is to drop the pretence and keep inflating. I choose the second. Reuse would mean that a recycled row keeps the text size it was given when it was inflated, unless the sizing moved out of the branch, and I would have to check how ChangeTxtSizeUtil behaves when applied repeatedly to the same view. That is a behaviour decision, while this work is only about clarity. The comment stating that views are always inflated therefore stays true and stays in place.

Once the branch is gone, the ViewHolder class has no job. It exists to carry two text views from one call to a later one, and no later call reads them. Two local variables do the same work inside a single call. The visible consequence is that the returned row has no tag. ViewHolder has package-private access and its fields are private, so code in the activity's package cannot name it or use its contents; something could still check that the tag is non-null, but that is very unlikely. I still treat it as a difference worth stating.

The sizing is the clearest duplication. Both text views are looked up by id, cast, and passed to ChangeTxtSizeUtil.textviewChange with the same stored size from LocationActivity.ME.prefs and the same base of 14. I fold this into one private method, findSizedTextView, that takes the row and an id and returns the sized view. The stored size is still fetched once per text view, as it is today. Keeping that expression inline also spares me from declaring a variable whose type these lines do not reveal. The requirement that LocationActivity.ME be set while rows are built still holds, so its comment moves along with the call.

The address rule deserves its own method as well. At present the number 10 stands both in the length test and in the substring call, and changing one without the other would give either a wrong cut or an exception on a short string. A constant, MAX_ADDRESS_LENGTH, ties the two together, and shortenAddress holds the rule. The base size of 14 needs no constant, because after the folding it appears in a single call with its explanation right above it.

A 14-character address such as "Station Road 5" shows the rule. Today its length is greater than 10, so the row displays "Station Ro...". With the rule in shortenAddress the test is 14 > 10 and the result is again "Station Ro...". An address of exactly 10 characters, "North Gate", fails the strict comparison both before and after and is shown whole. An 11-character address is cut to 10 plus three dots, which is longer on screen than the address itself; that is slightly odd, but it is the present result and I leave it alone.

The text part writes locationBeanList.get(position) four times, and three of those run for any one row. Fetching the LocationBean once into a local makes it plain that name and address come from the same entry. I keep the surrounding check on getCount(), even though a list widget normally asks for no rows when the count is zero. With an empty list the present code returns a blank sized row instead of failing on the lookup, and removing the check would turn that into an exception. A null address still fails on length(), just as it does now.

In the constructor, mContext is assigned and then used on the next line to obtain the LayoutInflater. Using the parameter directly makes the field unnecessary. The explicit null on locationBeanList is redundant too, since the constructor always assigns it. The constructor's signature does not move, so LocationActivity, which passes itself and its list, keeps compiling and behaving as before. The list is still held by reference, which the comment there promises for updates through notifyDataSetChanged.

A test should pin the visible results and not the structure. Addresses of 10, 11 and 14 characters cover both sides of the limit, and a blank row for an empty list covers the guard. It is also worth asserting that passing an existing view to getView yields a different, newly inflated one, and that both text views go through the sizing. Such a test has to set LocationActivity.ME with usable prefs first, because the sizing depends on it now and will continue to.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
-    private List<LocationBean> locationBeanList = null;
-    private Context mContext;
+    // Addresses longer than this many characters are cut.
+    private static final int MAX_ADDRESS_LENGTH = 10;
+    private List<LocationBean> locationBeanList;
     private LayoutInflater mInflater;
     public LocationAdapter(Context context ,List<LocationBean> beanList){
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(mContext);
+        this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied, so changes the caller makes to it show up
         // after notifyDataSetChanged.
         this.locationBeanList = beanList;
@@ -47,42 +47,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // a new item view is always inflated; convert views are not reused
-        if(true){
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_locations,null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            // LocationActivity.ME must be set whenever rows are built, because its prefs supply
-            // the stored text size. 14 is the base size passed to ChangeTxtSizeUtil.
-            ChangeTxtSizeUtil.textviewChange(LocationActivity.ME.prefs.sysTxtSize().get(),holder.tv_name,14);
-            ChangeTxtSizeUtil.textviewChange(LocationActivity.ME.prefs.sysTxtSize().get(),holder.tv_address,14);
-            convertView.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+        View itemView = mInflater.inflate(R.layout.item_locations,null);
+        TextView tv_name = findSizedTextView(itemView,R.id.tv_name);
+        TextView tv_address = findSizedTextView(itemView,R.id.tv_address);
+        if(getCount() != 0){
+            LocationBean location = locationBeanList.get(position);
+            tv_name.setText(location.getLocationName());
+            tv_address.setText(shortenAddress(location.getLocationAddress()));
         }
-        if(getCount() != 0){
-            String strAddress;
-            // Addresses longer than 10 characters are cut. A 14-character address, for example,
-            // shows its first 10 characters followed by ...
-            if(locationBeanList.get(position).getLocationAddress().length() > 10){
-                strAddress = locationBeanList.get(position).getLocationAddress().substring(0,10)+"...";
-            }else {
-                strAddress = locationBeanList.get(position).getLocationAddress();
-            }
-            holder.tv_name.setText(locationBeanList.get(position).getLocationName());
-            holder.tv_address.setText(strAddress);
-        }
-        return convertView;
+        return itemView;
     }
 
     /**
-     * Holds the row's two text views and is stored as the row's tag.
+     * Finds one of the row's text views and sizes its text from the stored text size.
      */
-    class ViewHolder{
-        private TextView tv_name;
-        private TextView tv_address;
+    private TextView findSizedTextView(View itemView, int id){
+        TextView textView = (TextView) itemView.findViewById(id);
+        // LocationActivity.ME must be set whenever rows are built, because its prefs supply
+        // the stored text size. 14 is the base size passed to ChangeTxtSizeUtil.
+        ChangeTxtSizeUtil.textviewChange(LocationActivity.ME.prefs.sysTxtSize().get(),textView,14);
+        return textView;
+    }
+
+    /**
+     * Cuts an address that is too long for the row and puts ... after the cut.
+     */
+    private String shortenAddress(String address){
+        if(address.length() > MAX_ADDRESS_LENGTH){
+            return address.substring(0,MAX_ADDRESS_LENGTH)+"...";
+        }
+        return address;
     }
 }
